Scanning a barcode usually identifies exactly one inventory item, yet the screen still shows a one-row list that the user has to tap. When a scan matches a single item, its detail screen should open straight away. Typed searches should keep showing the list.

Today `onBarCodeDetect` stores the barcode in `mSearchQuery` and starts the same background lookup that typed queries use. The shared `newServerRequestListener` parses the response and posts a runnable to the main looper. That runnable fills the adapter and refreshes it. Nothing in that path treats a scan differently from a typed search. For a barcode, a single match is the normal case, so the user has to tap the only row every time. That tap reaches `showItem(0)`, which records the query in the history and opens the detail fragment.

The simplest way is to remember that the last request came from a scan, and to call `showItem(0)` in the runnable when exactly one item came back. I reuse `showItem` instead of building a second navigation path. That keeps the tag lookup, the back-stack name and the search-history write exactly as a real tap does them. I considered telling the two lookups apart by the numeric test in `doInBackground`, but typed digits also pass that test. Both requests share one listener, so a field set in `onBarCodeDetect` is the clearest signal. `onSearch` clears the field, so a typed query never opens anything by itself, and the runnable clears it once it has read it. All three places run on the main thread, so the flag needs no locking.

Edge cases need care. The runnable comment says the main looper still runs after the user has left the screen. Committing a fragment transaction after state is saved would throw, so I also require `isResumed()`. If a scan returns zero or two or more items, the list behaves exactly as today. If an older response lands after a scan, it consumes the flag, and the scan's own answer then just shows the list. That costs one tap, unless the older response itself holds exactly one item, which then opens instead. A test should check three things. A scan with one result opens the detail and writes the barcode to the history. A typed two-character query with one result stays on the list. A scan with two results stays on the list.

For example, scanning "012345" with one matching item currently shows one row and waits for a tap. With the new lines, the detail for that item opens and "012345" is saved in the search history. Typing "ab" with one match shows the one-row list both before and after.

@@ -216,6 +216,8 @@
     @Override
     public void onSearch(String searchQuery) {
         mSearchQuery = searchQuery;
+        // A typed query never opens a result by itself, even if a scan is still pending.
+        mOpenSingleBarcodeResult = false;
         // Queries of zero or one character do not reach the server. "a" clears the list and shows
         // the no-items view, while "ab" starts a lookup.
         if (searchQuery.isEmpty() || searchQuery.length() <= 1) {
@@ -233,8 +235,16 @@
     @Override
     public void onBarCodeDetect(String barCodeNumber) {
         mSearchQuery = barCodeNumber;
+        // A scan that matches exactly one item opens that item straight away.
+        mOpenSingleBarcodeResult = true;
         new InventoryRequestFragment.getInventoryItems().execute(barCodeNumber);
     }
+
+    /**
+     * Set by a barcode scan and cleared by a typed query or once a response is shown, so only the
+     * answer to a scan can open its single match without a tap.
+     */
+    private boolean mOpenSingleBarcodeResult = false;
 
     /**
      * Runs the server request off the UI thread. Results come back only through
@@ -296,6 +306,13 @@
                     }
                     mInventoryRecyclerAdapter.setInventoryItems(mOneSiteInventoryItems);
                     mInventoryRecyclerAdapter.notifyDataSetChanged();
+                    // After a scan, a single match opens its detail screen as if its row had been
+                    // tapped, which also records the barcode in the search history.
+                    boolean openSingleResult = mOpenSingleBarcodeResult;
+                    mOpenSingleBarcodeResult = false;
+                    if (openSingleResult && mOneSiteInventoryItems.size() == 1 && isResumed()) {
+                        showItem(0);
+                    }
                 }
             });
         }
